The puzzle tests claim to check that the cut pieces fill every slot, but that check can never fail. If two pieces ended up on the same slot and another slot stayed empty, the tests would still pass. The layout is also only checked right after a cut, never after a move or once the puzzle is solved.

The tests should catch a lost or doubled piece, in both its current slot and its home slot. They should check the layout after the first move and after every solving move. They should confirm that the solved board has every piece at home.

The helper assertCut checks several things for the view's pieces. It checks the piece count, the bitmap size of each piece, and that x and y follow from value. It also checks that at least one piece is away from its home slot. For slot coverage it fills a boolean[] slots, then asserts that Arrays.asList(slots) does not contain false.

That last assertion is hollow. Arrays.asList on a primitive boolean[] does not box the elements. It returns a one-element List<boolean[]> that holds the array itself. contains(false) then compares a Boolean with an array, which is never equal, so the assertion passes every time.

Take a 3x3 cut where two pieces both claim value 2 and nothing claims value 3. Then slots is [true, true, true, false, true, true, true, true, true]. The list still holds only that array, contains(false) is false, and assertFalse passes. The "each slot once" guarantee that the helper seems to give does not exist today.

Flags are also too weak even when read correctly. A boolean per slot records "taken at least once". A doubled slot only shows up through some other slot being empty, and only if the count check catches it. Counting per slot is more direct. The same goes for oValue, the home slot. Nothing checks that the home slots form a full set, so a shuffle that loses or duplicates a home would go unnoticed. The solving loop in the play test also quietly relies on each home being unique.

So I replace the flags with int counters, one array for value and one for oValue. Each is compared against an array of ones with assertArrayEquals, using the message variant that JUnit already provides. In the example above the slot counts become [1, 1, 2, 0, 1, 1, 1, 1, 1]. The assertion fails, and the message names the slot array, so the doubled and the empty slot are both visible. On a healthy board both arrays are all ones and the check passes as before.

The second gap is where the layout gets checked. assertCut also asserts that the board is shuffled, so it cannot be used after a move or on a solved board. One early move might even solve a puzzle that was off by a single swap. I split it: a new helper checks the layout only and returns whether every piece is at home. assertCut keeps its name and its meaning by asserting that this result is false. Every existing assertCut call, in the level test and after play, behaves exactly as before, apart from the sharper slot check.

I considered a boolean parameter on assertCut saying whether to expect shuffled or solved. That does not fit the middle of a game, where either state is possible and the test should not care. Returning the solved state lets each caller decide: assertCut asserts false, the end of the solve asserts true, and checks after moves ignore it.

In the play test, for positions the first move only checks that the second piece takes the first's x. The comment says the move swaps the two pieces. Since the layout check ties x and y to value, a swap means each piece takes both coordinates of the other. I record the first piece's x and y and the second piece's x and y before the move. Afterwards I assert all four crosswise and run the layout check.

Pieces 0 and 1 may sit in the same row, so their y values may be equal. The y assertions then hold trivially and are still correct. Inside the solving loop I check the layout after every move, so a bad swap fails at the move that causes it. After the loop I assert that the layout check reports solved. The loop's own comment argues one pass solves the puzzle, and until now only the stopped game, isSuccess and the toast said so, never the pieces themselves.

Once solved, no piece is misplaced, so the loop makes no further moves, and of the checks inside it only the one after the solving move runs against a stopped game. The final uncounted move after the timer ends stays as it is. Nothing in the test says whether pieces still swap after the game ends, so I make no claim about it. The class comment lists what is checked for pieces, and I extend it to mention the once-per-slot check and that it runs after every move as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises PuzzleActivity and its PuzzleView with native graphics, opening a fresh activity
  * before each test and idling the main looper so posted work has run. The view is read through the
- * static PuzzleActivity.mJigsawView. Pieces are checked for size, position and shuffle, and a move
- * is a touch down on one piece and up on another. A timer thread runs GameRunable beside the UI,
+ * static PuzzleActivity.mJigsawView. Pieces are checked for size, position and shuffle, and for
+ * filling each slot and each home slot exactly once, also after every move. A move is a touch
+ * down on one piece and up on another. A timer thread runs GameRunable beside the UI,
  * so tests that depend on it poll with waitWhile or find it by its stack frames.
  */
 package com.obdera.times.basset2.all.puzzle;
@@ -87,11 +88,22 @@
 	 * The view's pieces are cut rows x cols from the picture, and shuffled.
 	 */
 	private void assertCut(int rows, int cols) {
+		assertFalse(assertLaidOut(rows, cols));
+	}
+
+	/**
+	 * The view's pieces are cut rows x cols from the picture and each sits at its slot; every slot
+	 * and every home slot belongs to exactly one piece, so no piece is lost or doubled.
+	 *
+	 * @return whether every piece is at home, that is whether the puzzle is solved
+	 */
+	private boolean assertLaidOut(int rows, int cols) {
 		assertEquals(rows * cols, view.pictures.length);
 		int width = view.getWidth() / cols;
 		// Integer division, so a piece may be a few pixels short of the view's exact share.
 		int height = view.getHeight() / rows;
-		boolean[] slots = new boolean[rows * cols];
+		int[] slots = new int[rows * cols];
+		int[] homes = new int[rows * cols];
 		boolean solved = true;
 		for (Picture picture : view.pictures) {
 			assertEquals(width, picture.bitamp.getWidth());
@@ -100,13 +112,18 @@
 			// row 1, at x 2 * width and y height.
 			assertEquals(picture.value % cols * width, picture.x);
 			assertEquals(picture.value / cols * height, picture.y);
-			slots[picture.value] = true;
+			slots[picture.value]++;
 			// oValue is the home slot; the puzzle counts as shuffled when any piece is away from
 			// home.
+			homes[picture.oValue]++;
 			solved &= picture.value == picture.oValue;
 		}
-		assertFalse(Arrays.toString(slots), Arrays.asList(slots).contains(false));
-		assertFalse(solved);
+		// Counted, not flagged, so a slot taken twice fails as well as one left empty.
+		int[] once = new int[rows * cols];
+		Arrays.fill(once, 1);
+		assertArrayEquals("slots " + Arrays.toString(slots), once, slots);
+		assertArrayEquals("homes " + Arrays.toString(homes), once, homes);
+		return solved;
 	}
 
 	@Test
@@ -151,11 +168,18 @@
 		Picture first = view.pictures[0];
 		Picture second = view.pictures[1];
 		int x = first.x;
+		int y = first.y;
+		int secondX = second.x;
+		int secondY = second.y;
 		move(first, second);
 		assertEquals(1, view.getStep());
-		// The move swaps the two pieces, so the second takes the first's x and the step count goes
-		// to 1.
+		// The move swaps the two pieces, so each takes the other's place, the board stays a full
+		// cut and the step count goes to 1.
 		assertEquals(x, second.x);
+		assertEquals(y, second.y);
+		assertEquals(secondX, first.x);
+		assertEquals(secondY, first.y);
+		assertLaidOut(3, 3);
 		assertTrue(shadowOf(PuzzleActivity.vibrator).isVibrating());
 
 		// Each misplaced piece is moved onto the piece in its home slot, which puts it home; the
@@ -164,9 +188,12 @@
 			for (Picture there : view.pictures) {
 				if (picture.value != picture.oValue && there.value == picture.oValue) {
 					move(picture, there);
+					assertLaidOut(3, 3);
 				}
 			}
 		}
+		// Every piece is home, and still each in its own slot.
+		assertTrue(assertLaidOut(3, 3));
 		assertFalse(view.isGameing());
 		assertTrue(PuzzleActivity.isSuccess);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Solved"));
